A request task presents itself as a future, but it claims to be finished before any work has happened. A thread that asks for the result early gets the task back with no response in it, a time limit is ignored, and a queued request can never be withdrawn. Make completion real: asking for the result waits until processing ends or a response is supplied to an unstarted task, and a time limit expires properly. Cancelling works until processing starts, and a withdrawn request is never processed and carries an error response. Failed requests must still return normally with their error response.

The class describes itself as a future, yet the future half is a set of constants. Both get variants return this, isDone returns true, isCancelled returns false and cancel returns false, whatever has happened to the request. That is only correct for someone who looks after call has returned on the same thread. The header comment says as much: it justifies the constants by the work being finished when call returns, and nothing makes a second thread respect that condition.

Take a task that has been constructed but not yet called, with another thread holding a reference to it. Today isDone gives true, get() returns at once, and getResponse on the returned task gives null, because nothing has stored a response. With get(50, TimeUnit.MILLISECONDS) the outcome is the same: no wait and no TimeoutException. A caller cannot tell this from a completed request whose processor stored nothing.

What is missing is a record of two facts: whether processing has begun, and whether the task has finished. I keep them apart. A CountDownLatch with a count of one carries completion, since it gives both the untimed and the timed wait directly and publishes the fields written before the count reaches zero. A small state of NEW, STARTED or CANCELLED decides the race between a thread entering call and a thread entering cancel.

I considered extending or wrapping a FutureTask instead. That does not fit well: call here is public, returns the task itself, and turns exceptions into a stored error response instead of an ExecutionException. A FutureTask also runs only once, while the present call has no such guard in its opening lines. Keeping the class as it is and adding the missing state leaves the constructor, the accessors and the return types alone.

In call, the first step becomes a check that the task has not been cancelled, made under the task's monitor. If it has, call returns the task untouched. Otherwise the existing processing runs, and the latch is released in a finally block. That matters because the catch clause covers Exception only; an Error still propagates out of call as it does now, but a waiter must not be left hanging. The same path covers a missing processor: nothing is processed, the response stays null, and the task still counts as finished.

A failing processor keeps its present meaning. The exception is logged, setError builds the error response and remembers the throwable, and get then returns the task normally. I deliberately do not start throwing ExecutionException, even though the signature permits it, because the error response is how this class reports failure and changing that would surprise anyone who reads the response.

Cancellation succeeds only while the task is new and unfinished. Suppose cancel(true) arrives before call: today it returns false and a later call processes the request anyway. Under the new behaviour it returns true, isCancelled becomes true, call does no processing, and get throws CancellationException, as the Future contract expects. I also store an error response through setError, so that code which goes straight to getResponse finds something it can send instead of null. The throwable kept beside it is the CancellationException.

Once processing has begun, cancel returns false even when mayInterruptIfRunning is true. Interrupting is the obvious alternative, but a processor in a storage node is probably in the middle of changing data, and nothing in this class knows whether it can be stopped safely. Refusing is honest and matches what happens today for that case. A second cancel also returns false, because the first one already settled the task.

There is a further route to completion that would be easy to miss. The request handlers in the netty package call setResponse with an error response themselves, probably when the task could not be run. If only call released the latch, a thread waiting on such a task would wait forever. So setResponse and setError finish a task that has not started. Once call has begun they only store the value, because EspressoLocalRequestProcessor uses setResponse to deliver its result and may still have work to do before it returns; completion then comes from the end of call.

Two details in the waiting code deserve care. CountDownLatch.await throws InterruptedException when the thread is already interrupted, even if the count is zero, whereas get today hands back a finished task regardless. I therefore check isDone before waiting, so a finished task is returned without consulting the interrupt flag. In cancel, the latch is released inside setError, just before the state turns to CANCELLED; that is safe because cancel holds the monitor and isCancelled needs the same monitor, so an awakened waiter sees the final state.

The new waiting does carry a risk: a processor that calls get on its own task from inside call would now block itself, where it used to receive the task at once. It would be an odd thing to do, but implementations of the processor still have to be checked for it. Equally, a container that discards a queued task without calling it, cancelling it or supplying a response leaves the untimed get waiting, which is the truth about that task but should be confirmed against the shutdown path.

Tests should pin down that a fresh task reports isDone as false and that a short timed get throws TimeoutException; that a thread blocked in get wakes after call and sees the response; and that a throwing processor still yields a normal return with an error response. They should also cover cancel before call, with the processor never invoked, cancel during processing returning false, setResponse on an unstarted task releasing a waiter, and get on a finished task from an interrupted thread. The comments that promise an immediate return need rewriting alongside, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one request as a future that does its work synchronously inside call(). call hands the
  * task itself to the attached processor, which reads the request and stores a result through
- * setResponse. Any exception is logged and turned into an error response instead. Because the work
- * is finished when call returns, get returns the task at once, isDone is always true and cancel
- * never succeeds.
+ * setResponse. Any exception is logged and turned into an error response instead. The task is
+ * finished when call returns, when it is cancelled, or when a response is supplied before call has
+ * started; get waits for that moment. cancel succeeds only before processing starts, and a
+ * cancelled task is never handed to the processor.
  */
 package com.linkedin.espresso.storagenode;
 
@@ -14,6 +15,8 @@
 import com.linkedin.espresso.container.impl.RequestProcessor;
 import com.linkedin.espresso.storagenode.impl.EspressoResponseObjectFactory;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,10 +27,17 @@
 	private static final String MODULE = DefaultEspressoTask.class.getName();
 	private static final Logger LOG = Logger.getLogger(MODULE);
 	/**
-	 * Must be set through setProcessor before call; while it is null, call does nothing and the
-	 * response stays null.
+	 * Must be set through setProcessor before call; while it is null, call only marks the task as
+	 * finished and the response stays null.
 	 */
 	private RequestProcessor<DefaultEspressoTask> _processor;
+
+	private enum State { NEW, STARTED, CANCELLED }
+
+	/** Guarded by this; decides whether call or cancel gets hold of the task first. */
+	private State _state = State.NEW;
+	/** Released once the task is finished, in whichever way that happens. */
+	private final CountDownLatch _finished = new CountDownLatch(1);
 
 	private final EspressoRequest _request;
 	private EspressoResponse _response;
@@ -39,6 +49,18 @@
 
 	@Override
 	public DefaultEspressoTask call(){
+		if (!start())
+			return this;
+		try {
+			runProcessor();
+		} finally {
+			// Release waiting threads even when an Error escapes from the processor.
+			_finished.countDown();
+		}
+		return this;
+	}
+
+	private void runProcessor(){
 		if (null != _processor){
 			try {
 				if(LOG.isDebugEnabled())
@@ -51,7 +73,20 @@
 				setError(e);
 			}
 		}
-		return this;
+	}
+
+	/** Returns false if the task was cancelled and must not be processed. */
+	private synchronized boolean start(){
+		if (_state == State.CANCELLED)
+			return false;
+		_state = State.STARTED;
+		return true;
+	}
+
+	/** Once call has started, only the end of call finishes the task. */
+	private synchronized void finishIfNotStarted(){
+		if (_state != State.STARTED)
+			_finished.countDown();
 	}
 
 	public String getName(){
@@ -67,33 +102,51 @@
 		// itself is kept for getResponseThrowable.
 		_response = EspressoResponseObjectFactory.createNewEspressoErrorResponse(new EspressoException(throwable.getMessage(), throwable.getCause()), _request);
 		_responseThrowable = throwable;
+		finishIfNotStarted();
 	}
 
 	@Override
-	public boolean cancel(boolean mayInterruptIfRunning){
-		return false;
+	public synchronized boolean cancel(boolean mayInterruptIfRunning){
+		// Processing that has started is never interrupted, whatever the argument says.
+		if (_state != State.NEW || isDone())
+			return false;
+		// setError releases waiting threads, but isCancelled needs this monitor, so they cannot
+		// miss the state set below.
+		setError(new CancellationException("Request was cancelled before processing started"));
+		_state = State.CANCELLED;
+		return true;
 	}
 
 	@Override
 	public DefaultEspressoTask get() throws InterruptedException, ExecutionException{
-		// There is no waiting here; the timed variant below likewise returns immediately and never
-		// throws TimeoutException.
+		// A finished task is returned even to an interrupted thread, so await only when needed.
+		if (!isDone())
+			_finished.await();
+		return finishedTask();
+	}
+
+	@Override
+	public DefaultEspressoTask get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
+		if (!isDone() && !_finished.await(timeout, unit))
+			throw new TimeoutException("Request not finished after " + timeout + " " + unit);
+		return finishedTask();
+	}
+
+	/** A failed request is returned like any other; its error is in the response. */
+	private DefaultEspressoTask finishedTask(){
+		if (isCancelled())
+			throw new CancellationException("Request was cancelled before processing started");
 		return this;
 	}
 
 	@Override
-	public DefaultEspressoTask get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException{
-		return this;
-	}
-
-	@Override
-	public boolean isCancelled(){
-		return false;
+	public synchronized boolean isCancelled(){
+		return _state == State.CANCELLED;
 	}
 
 	@Override
 	public boolean isDone(){
-		return true;
+		return _finished.getCount() == 0;
 	}
 
 	public RequestProcessor getProcessor(){
@@ -106,6 +159,7 @@
 
 	public void setResponse(EspressoResponse response) {
 		_response = response;
+		finishIfNotStarted();
 	}
 
 	public EspressoResponse getResponse(){
